The invite dialog is always 320dp wide, whatever room the screen has. On a phone that is 320dp wide it runs from edge to edge, and in a narrower split-screen window it is wider than the space available, so its sides can be cut off.

The dialog should keep a 16dp gap on both the left and the right, and become narrower when 320dp does not fit. Where there is enough room it should stay 320dp wide and centred. The width should be worked out each time the dialog is shown, so that a reused dialog fits the current window.

The init block sets attributes.width to UIUtil.dip2px(320) and writes the attributes back to the window. That value depends only on the display density and never on how much horizontal space there is. The dialog therefore asks for the same 320dp on a large phone, on a small one and in a split-screen window. The gravity is Gravity.CENTER, so any excess width is spread over both sides.

Two inputs show the problem, assuming dip2px multiplies by the density, as its name suggests. On a screen 640 pixels wide at density 2, which is 320dp, the present width is 640 pixels, so the dialog covers the full width and no margin remains. In a split-screen window 600 pixels wide at the same density, the dialog still asks for 640 pixels, which is 40 more than the window has. The second case is worse than the first, because the content is laid out for space that does not exist.

The fix is to treat 320dp as an upper limit instead of a fixed size. The width becomes the smaller of two values: 320dp, and the available width minus a 16dp margin on each side. For the 640 pixel screen that gives 640 minus 64, so 576 pixels, and for the 600 pixel window it gives 536. On a common screen of 1080 pixels at density 3, the available space is 1080 minus 96, or 984 pixels. The limit of 960 pixels wins there, and the dialog looks exactly as it does now. The change only shows on windows narrower than 352dp.

I considered using a percentage of the screen width, but that would alter the dialog on every device, including those where 320dp already looks right. MATCH_PARENT with insets would stretch it across tablets for the same reason. A cap keeps the existing design wherever it fits and only intervenes where it does not.

The available width comes from mContext.resources.displayMetrics.widthPixels. When the context is an activity, which a dialog normally needs in order to be shown, its resources follow the window of that activity, so split-screen mode is taken into account. The class already keeps mContext, so nothing new has to be passed in and the constructor stays the same for callers.

The calculation also has to move in time. The init block runs once, when the object is constructed, but a Dialog can be dismissed and shown again, and setInvite lets the same instance take a new fromId. If the activity handles size changes itself, the window may have a different width by the second show. Dialog calls onStart during show, before the window is added to the screen, so setting the width there gives the right size from the first frame and refreshes it after every dismiss. Gravity does not depend on the screen, so it stays in init.

This timing has one consequence for callers. A width that a caller puts on the window between construction and show survives today, and it will be replaced once onStart sets the width. I accept that, because the dialog already owns its width and a stale value is exactly what this is meant to prevent. It is still worth checking that no caller sets its own width. A resize while the dialog stays open is not covered either: the new width applies the next time it is shown. Without special handling in the activity, Android recreates the activity on such a resize, so the open dialog does not normally outlive it.

The two dp values deserve names, since 320 now means a maximum and 16 is a margin that applies twice. I convert the margin for one side and double the pixel result, so both sides are equal even when the conversion rounds. A window of 32dp or less would make the result zero or negative, but no usable app window is that small, so I add no lower bound. The comments that describe init as the place where the width is set have to change as well, or they would mislead the next reader.

A test should show the dialog with a context whose widthPixels is known and read window.attributes.width afterwards. At density 2 it should find 576 for 640 pixels and 536 for 600 pixels, and at density 3 it should find 960 for 1080 pixels. A further case should dismiss the dialog, change the available width, show it again and expect the new value. The gravity should still be CENTER in all of them.

@@ -1,6 +1,7 @@
 /*
- * Fixed-layout invite dialog. The init block sizes and centres the window, setInvite stores
- * fromId, and onCreate inflates dialog_invite and wires its two buttons. Both buttons call the
+ * Invite dialog. The init block centres the window, setInvite stores fromId, onCreate inflates
+ * dialog_invite and wires its two buttons, and onStart fits the window width to the space that
+ * is available each time the dialog is shown. Both buttons call the
  * same refuseCallabck with the clicked view and the stored fromId and then dismiss. Only the view
  * passed in tells the two buttons apart.
  */
@@ -22,6 +23,18 @@
  */
 class InviteDialog(context: Context, private val mOnclick: onRefuseClick) : Dialog(context, R.style.dialogstyle) {
 
+    companion object {
+        /**
+         * Width of the dialog wherever the screen has room for it.
+         */
+        private const val MAX_WIDTH_DP = 320
+
+        /**
+         * Smallest gap kept free on the left and on the right of the dialog.
+         */
+        private const val SIDE_MARGIN_DP = 16
+    }
+
     private val mContext: Context = context
 
     interface onRefuseClick {
@@ -31,8 +44,8 @@
     private var fromId: String? = null
 
     /**
-     * Window setup runs in init, before onCreate, on the window the Dialog constructor already
-     * created; the width comes from UIUtil.dip2px(320).
+     * Window setup that does not depend on the screen runs in init, before onCreate, on the
+     * window the Dialog constructor already created; the width is set in onStart.
      */
     init {
         val window = window!!
@@ -41,7 +54,6 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val attributes = window.attributes
-        attributes.width = UIUtil.dip2px(320)
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
     }
@@ -71,4 +83,25 @@
         }
     }
 
+    /**
+     * Runs on every show, before the window is added to the screen, so a dialog that is shown
+     * again picks up the current window size.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        val window = window!!
+        val attributes = window.attributes
+        attributes.width = fittingWidth()
+        window.attributes = attributes
+    }
+
+    /**
+     * Width in pixels: MAX_WIDTH_DP, or less if the side margins would not fit otherwise.
+     */
+    private fun fittingWidth(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - 2 * UIUtil.dip2px(SIDE_MARGIN_DP)
+        return minOf(UIUtil.dip2px(MAX_WIDTH_DP), availableWidth)
+    }
+
 }
